The image and video cleanup screen skips any file whose extension is not written in lower case. Many cameras and phones save photos as ".JPG" or videos as ".MP4", so these files never appear in the list and cannot be cleaned. Suffixes should match whatever their letter case, so that such files are found, grouped by month and counted along with the rest.

checkFile walks the DCIM tree and, for each plain file, takes the suffix from the last dot to the end of the name, keeping the dot. It then tests that suffix against the seventeen entries of the video array with a long chain of equals calls, one for each index from 0 to 16. Because equals is case-sensitive, and the comment on the array says so, a file named "IMG_0001.JPG" gives the suffix ".JPG". That suffix matches none of the entries and the file is silently skipped. It is never added to videoList, never adds to totalSize and never creates a month entry in groupSet. Upper-case extensions are common on camera output, so a large part of a DCIM folder can be missed, and the count in tvSize understates what is there.

I want the comparison to ignore case, and I want to replace the hand-written chain with a loop over the video array at the same time. The chain repeats the same test with hard-coded indices. Changing every one of its seventeen lines to equalsIgnoreCase would keep that fragility: if an entry is ever added to the array, the chain has to grow with it or the new entry is ignored. A loop that stops at the first match goes through every entry, whatever the length of the array. I use String.equalsIgnoreCase rather than lower-casing the suffix with toLowerCase(). equalsIgnoreCase compares character by character without a locale, while toLowerCase() with the default locale can map letters unexpectedly on some device languages, the dotted and dotless i being the usual example. The array itself stays as it is. Its odd "gif" entry without a dot still cannot match any suffix, because the suffix always starts with a dot. Leaving it in changes nothing.

The body after a match stays the same: the Video is created unchecked, added to videoList, its length goes into totalSize and the month key goes into groupSet. Only the condition in front of it changes. The comment above the array says that an upper-case suffix does not match, so it has to be corrected. It should now say that the match keeps the leading dot and ignores case. The dot comment inside checkFile ("a.mp4" gives ".mp4") stays true. Names with no dot still give -1 and are still skipped before the comparison.

With the current lines, "IMG_0001.JPG" gives ".JPG", which matches nothing, so the file is not listed. With the new lines it matches ".jpg" and goes into its month group. "clip.Mp4" is likewise missed today and found afterwards. "notes.txt" gives ".txt" and stays unmatched in both cases, and "a.mp4" is found in both. A caller will notice that fileSize, the tvSize text and the month groups now include these mixed-case files, and that they can be ticked and deleted like the others.

A test should place a.jpg, B.JPG, c.Mov and d.txt in one folder, run checkFile on it, and expect three entries in videoList and none for d.txt. It should also pin down that a name without a dot, such as "README", is still skipped.

@@ -78,8 +78,8 @@
    */
   private ArrayList<String> mGroupList = new ArrayList<>();
   /**
-   * Suffixes matched by checkFile with equals, so the match keeps the leading dot and is
-   * case-sensitive; an upper-case suffix does not match.
+   * Suffixes matched by checkFile with equalsIgnoreCase, so the match keeps the leading dot but
+   * ignores case; ".JPG" matches as well as ".jpg".
    */
   private String[] video = {
       ".jpg", ".png", ".gif", ".bmp", ".wmv", ".3gp", ".avi", ".flv", "gif", ".mkv", ".mov",
@@ -216,23 +216,15 @@
           // The suffix keeps the dot, e.g. "a.mp4" gives ".mp4"; a name without a dot gives -1 and
           // is skipped.
           String suffixName = fi.getName().substring(n, fi.getName().length());
-          if (suffixName.equals(video[0])
-              || suffixName.equals(video[1])
-              || suffixName.equals(video[2])
-              || suffixName.equals(video[3])
-              || suffixName.equals(video[4])
-              || suffixName.equals(video[5])
-              || suffixName.equals(video[6])
-              || suffixName.equals(video[7])
-              || suffixName.equals(video[8])
-              || suffixName.equals(video[9])
-              || suffixName.equals(video[10])
-              || suffixName.equals(video[11])
-              || suffixName.equals(video[12])
-              || suffixName.equals(video[13])
-              || suffixName.equals(video[14])
-              || suffixName.equals(video[15])
-              || suffixName.equals(video[16])) {
+          boolean matched = false;
+          for (String suffix : video) {
+            // Cameras often write upper-case suffixes such as ".JPG", so case is ignored.
+            if (suffixName.equalsIgnoreCase(suffix)) {
+              matched = true;
+              break;
+            }
+          }
+          if (matched) {
             Video v = new Video();
             v.setCheck(false);
             v.setFile(fi);
